The video detail page deals badly with an intent that carries no usable video. When a reused page receives a new intent without the video extra, it first wipes the info and recommendation panes and then closes itself. A video that was showing fine is thrown away because of one bad request. An extra of the wrong type, or one that cannot be unparcelled, crashes the page instead of showing the usual failure toast. Nothing is logged about why the video could not be read.

What is wanted:
- A bad new intent should leave the current video on screen and show the existing toast.
- A malformed extra should be handled like a missing one.
- Each failure should leave a log line saying where it happened and which extra was at fault.

Today the page reads its video in two places. In `onCreate`, `loadVideoInfo` pulls the parcelable extra from `getIntent()`. If the extra is missing, it shows a toast and calls `finish()`. In `onNewIntent`, the code calls `infoFragment.clearViews()` and `recommendFragment.clearRecommendations()` before it even looks at the extra. If the extra turns out to be null, it shows the same toast and finishes. The comment above that block admits this: a bad intent leaves both fragments empty just before the activity finishes.

For a first launch, finishing is the only sensible answer, because there is nothing to show. For a reused instance the situation is different. The page is already displaying a valid video, and a stray or malformed request should not destroy it. The cause is simply the ordering: the clearing happens before the validation, and the failure branch copies the launch behaviour of closing the page. I want to validate first and only then tear down and refill. In the failure case the page stays where it is and the user gets the toast.

The second weakness is how the extra is read. `getParcelableExtra` is generic, so the cast to `VideoInfoResponse` happens at the call site. If the extra is some other Parcelable, that assignment throws `ClassCastException`. If the parcel cannot be unmarshalled, Android throws `BadParcelableException`. Neither case reaches the toast path. Both crash the activity, in `onCreate` or in `onNewIntent`. Since the intent probably comes from the recommendation adapter and possibly from other screens, a malformed extra is a realistic input. It should be treated exactly like a missing one.

I add a single private reader, `readVideoInfo(Intent)`, used by both paths. It returns the video or null, catches the two exceptions, and logs what went wrong along with the extra key. I also treat a null intent as missing, because it costs one line and the log then says so plainly.

I considered catching `RuntimeException` broadly. I reject that because it would hide real bugs inside `VideoInfoResponse` unparcelling that are unrelated to the intent contract. The two named exceptions are exactly the ways a wrong or corrupt extra shows up.

The toast text appears twice as an identical literal. I move it into one constant, `VIDEO_INFO_ERROR`, keeping the characters exactly as they are, and route both failure paths through `reportMissingVideoInfo(String)`. That method logs through `LogUtil.logMessage`, the same way the file already logs "onNewIntent..........", and then shows the toast. Its argument names the entry point, so the log distinguishes a failed launch from a failed reuse. The helper deliberately does not call `finish()`. Finishing remains a decision of `loadVideoInfo` alone, because only the launch path should close the page.

`loadVideoInfo` currently returns nothing, so `onCreate` goes on to `setupListeners()` even after `finish()`. I make it return a boolean and have `onCreate` return early on failure. That way a finishing activity does not wire a touch listener and three fragment listeners it will never use. The successful path is unchanged: `setVideoInfo`, `setCurrentVideo`, then `setupListeners` in the same order.

In `onNewIntent`, the valid case keeps its exact sequence: clear both fragments, `refreshVideoInfo`, `setCurrentVideo`, scroll to the top, reinstall the listeners. Only the null check moves ahead of the clearing. I rewrite the comment to describe the new ordering, because the old one would become false.

Here are two examples. First, a reused page showing video A receives an intent with no extra. Under the present lines, the panes are cleared, the toast appears and the activity finishes, so the user lands back on the previous screen. Under the new lines, the log records the `onNewIntent` failure and the missing key, the toast appears, and video A stays on screen with its listeners intact. Second, a fresh launch whose extra holds some other Parcelable currently crashes with `ClassCastException` inside `loadVideoInfo`. With the change, the page logs the type mismatch, shows the toast and finishes, the same outcome as a missing extra.

One edge case is that `onNewIntent` does not call `setIntent`, so `getIntent()` still returns the launch intent. Nothing here depends on that, and I leave it alone. The key handling in `onKeyDown` is not touched, so a Back-key test on a normally launched page behaves as before.

A test should pin down three things. A new intent without the extra must keep the activity from finishing and must not clear the fragments. A launch intent whose extra is of the wrong Parcelable type must end in the toast and a finished activity rather than an exception. A valid new intent must still refresh the info pane and scroll back to the top.

@@ -9,6 +9,7 @@
 package com.tv.uuvideo.ui;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -30,12 +31,16 @@
     private VideoRecommendFragment recommendFragment;
     private VideoInfoFragment infoFragment;
 
+    private static final String VIDEO_INFO_ERROR = "\u89c6\u9891\u8be6\u60c5\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff01";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
         findViews();
-        loadVideoInfo();
+        if (!loadVideoInfo()) {
+            return;
+        }
         setupListeners();
     }
 
@@ -43,16 +48,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.logMessage("onNewIntent..........");
-        // Both fragments are cleared before the extra is checked, so a bad intent leaves them
-        // empty just before the activity finishes.
+        // The extra is checked before anything is cleared, so a new intent without a usable video
+        // leaves the current video on screen; the user is told and the page stays open.
+        VideoInfoResponse infoResponse = readVideoInfo(intent);
+        if (infoResponse == null) {
+            reportMissingVideoInfo("onNewIntent");
+            return;
+        }
         infoFragment.clearViews();
         recommendFragment.clearRecommendations();
-        VideoInfoResponse infoResponse = intent.getParcelableExtra(IntentKeys.videoInfoKey);
-        if (infoResponse == null) {
-            ToastUtil.showToast(this, "\u89c6\u9891\u8be6\u60c5\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff01");
-            finish();
-            return;
-        }
         infoFragment.refreshVideoInfo(infoResponse);
         recommendFragment.setCurrentVideo(infoResponse);
         // Returns to the top for the new video, then installs the listeners again with the same
@@ -84,16 +88,44 @@
         scrollView = (ScrollView) findViewById(R.id.root);
     }
 
-    private void loadVideoInfo() {
-        Intent intent = getIntent();
-        VideoInfoResponse infoResponse = intent.getParcelableExtra(IntentKeys.videoInfoKey);
+    /**
+     * Loads the launch video into both fragments. Returns false, after telling the user and
+     * finishing, when the launch intent carries no usable video.
+     */
+    private boolean loadVideoInfo() {
+        VideoInfoResponse infoResponse = readVideoInfo(getIntent());
         if (infoResponse == null) {
-            ToastUtil.showToast(this, "\u89c6\u9891\u8be6\u60c5\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff01");
+            reportMissingVideoInfo("onCreate");
             finish();
-            return;
+            return false;
         }
         infoFragment.setVideoInfo(infoResponse);
         recommendFragment.setCurrentVideo(infoResponse);
+        return true;
+    }
+
+    /**
+     * Reads the video extra, treating a missing intent, a wrong type or an unreadable parcel
+     * like a missing extra.
+     */
+    private VideoInfoResponse readVideoInfo(Intent intent) {
+        if (intent == null) {
+            LogUtil.logMessage("VideoDetailActivity: no intent to read the video from");
+            return null;
+        }
+        try {
+            return intent.getParcelableExtra(IntentKeys.videoInfoKey);
+        } catch (ClassCastException e) {
+            LogUtil.logMessage("VideoDetailActivity: extra " + IntentKeys.videoInfoKey + " is not a VideoInfoResponse: " + e.getMessage());
+        } catch (BadParcelableException e) {
+            LogUtil.logMessage("VideoDetailActivity: extra " + IntentKeys.videoInfoKey + " could not be unparcelled: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void reportMissingVideoInfo(String where) {
+        LogUtil.logMessage("VideoDetailActivity." + where + ": no usable video in extra " + IntentKeys.videoInfoKey);
+        ToastUtil.showToast(this, VIDEO_INFO_ERROR);
     }
 
     private void setupListeners() {
